On the inbound barge screen, once a source or destination location has been picked, the screen itself offers no way to drop it. Tapping the box only opens the location picker again, so going back to an unfiltered list is awkward. Let users long-press either location box to clear that one filter and see the list reload from its first page, leaving the other filter alone. Clearing must also take effect when a load is already running. A long press on a box with nothing picked should keep behaving like a tap.

The two location boxes are handled in one place today, the click handler bound to ll_src_bin and ll_dest_bin. Nothing on the screen listens for any other gesture on them, so a picked location can be swapped for another but not taken away. Whether the picker can hand back an empty choice still has to be checked, but even if it can, that would be a roundabout way to say "no filter".

The onResume path shows how the filters reach the list: when the gate is open it resets the page, empties the rows and fetches again with whatever the filter fields hold at that moment. Clearing a filter therefore needs no new kind of request. It has to blank the fields for one side, blank the box, and run that same first-page reload.

I choose a long press because it leaves the layout alone and does not take over the tap, which already means "pick a location". A clear button beside each box would be easier to discover, but it needs layout work outside this class. Clearing on an ordinary tap when something is picked would break the way people change a location now. The price is that nothing on screen announces the gesture, so users have to be told about it.

I attach the listeners in code during onView rather than through another binding annotation. The screen already sets its item click listener there, and the existing generated binding does not have to learn a new event. One listener serves both boxes and decides by the pressed view whether the source or the destination is cleared.

The return value of that listener matters. If it always consumed the press, holding a finger a little too long on an empty box would do nothing, whereas today it opens the picker on release. So the listener returns false when there is nothing to clear, and the platform goes on to deliver the normal click. When something was cleared it returns true, which also keeps the picker from opening as the finger lifts.

Deciding whether there is anything to clear needs some care. The box text alone is not enough, because a pick could carry an id without a readable name. The ids alone are not enough either, because a pick may show only a bin name. I therefore test the zone id, the area id and the length of the box text together, and treat the side as unpicked only if all three are empty. TextUtils.isEmpty covers both null and the empty string, which suits fields that may be null after a pick.

Take a source with zone id "7" and area id "12", shown as "A-B". Under the present lines a long press on that box ends as a click: the picker opens and the source stays "7" and "12". With the new behaviour the five source fields become "", the box goes blank, currentPage becomes 1, the rows are emptied and a fetch begins. A destination picked earlier is not touched, so the list is still narrowed by it.

The harder case is a press during a running load. The loadEnable gate exists so that listeners do not start overlapping requests, and starting one anyway could mix rows from the old filter with rows from the new one. Ignoring the press would be worse in another way, since the user would have to guess why nothing happened. Blanking the box without reloading would leave it disagreeing with the list. So I clear the fields at once and remember that a reload is owed, in reloadPending.

That owed reload runs at the end of onFinish, after the spinner is stopped and the dialog is dismissed, so the next request begins from a clean state. Suppose page 3 is being fetched when the source is cleared. The gate is closed, so reloadPending becomes true and the running request is left to end. Then onFinish sees the flag, sets currentPage from 3 back to 1, empties the list and fetches without the source. I skip this when the activity is finishing, because a closed screen has no use for another fetch.

The reset-and-fetch sequence already stands twice, in onRefresh and in onResume, with the same steps in the same order. The long press and the owed reload would make four copies, so I gather the steps in reloadFirstPage and call it from all of them. It also lowers reloadPending, which means any first-page reload settles the debt and no second one follows for the same clear. Both existing callers keep their own check of loadEnable, so pull-to-refresh and returning to the screen act as before.

Two comments need to keep up. The one in onResume says a running load's result stands, which is no longer always so once a cleared location has a reload waiting. The one on loadEnable names who may start a request, and the waiting reload now belongs in that sentence. Nothing changes for the rest of the program: SecondLevelManagementActivity starts this activity by class alone, and that keeps working, with a new instance probably starting unfiltered as it does now.

A test should pin down four things. A long press on a picked source empties its box, leaves the destination as it was and asks for page 1. A long press on an unpicked box reports the event as not consumed. A clear made while loadEnable is false issues no request at once, then exactly one after onFinish, with the cleared side empty. And a side that has only an id, with no text in its box, still counts as picked. The destination deserves the same checks as the source, since its fields are reset by separate code and a copied name would be easy to miss.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +89,14 @@
     private int currentPage = 1;//当前页
     private boolean hasMore = false;
     /**
-     * A listener or onResume starts a request only while this is true, clearing it first; the
-     * request callbacks set it back.
+     * A listener, onResume or a waiting reload starts a request only while this is true, clearing
+     * it first; the request callbacks set it back.
      */
     private boolean loadEnable = true;
+    /**
+     * Set when a location is cleared during a load; onFinish then reloads page 1.
+     */
+    private boolean reloadPending = false;
     private static final int VISIBLE_THRESHOLD = 1;//设置静态常量，表示倒数第一项开始加载数据
     /**
      * The id and bin-name fields are sent as request filters; the zone and area name fields below
@@ -143,12 +148,7 @@
             @Override
             public void onRefresh() {
                 if (loadEnable) {
-                    loadEnable = false;
-                    currentPage = 1;
-                    // Emptying the list first makes the fetched page 1 replace the old rows.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    getExecutedBarge();
+                    reloadFirstPage();
                 }
             }
         });
@@ -189,19 +189,34 @@
             }
         });
 
+        // A long press clears the pressed location; with nothing picked it stays a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean cleared = v == llSrcBin ? clearSrcBin() : clearDestBin();
+                if (!cleared) {
+                    return false;
+                }
+                if (loadEnable) {
+                    reloadFirstPage();
+                } else {
+                    reloadPending = true;
+                }
+                return true;
+            }
+        };
+        llSrcBin.setOnLongClickListener(clearListener);
+        llDestBin.setOnLongClickListener(clearListener);
+
     }
 
     @Override
     protected void onResume() {
         // When a load is already running, onResume leaves the list alone and that load's result
-        // stands.
+        // stands, unless a cleared location has a reload waiting.
         if (loadEnable) {
-            loadEnable = false;
-            currentPage = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
             // Reloads with the current filter fields, including any just set by onActivityResult.
-            getExecutedBarge();
+            reloadFirstPage();
         }
         super.onResume();
     }
@@ -212,6 +227,51 @@
     private void loadMore() {
         currentPage += 1;
         getExecutedBarge();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        loadEnable = false;
+        reloadPending = false;
+        currentPage = 1;
+        // Emptying the list first makes the fetched page 1 replace the old rows.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getExecutedBarge();
+    }
+
+    /**
+     * 清除起点货位，没有选择时返回false
+     */
+    private boolean clearSrcBin() {
+        if (TextUtils.isEmpty(srcZoneId) && TextUtils.isEmpty(srcAreaId) && etSrcBin.length() == 0) {
+            return false;
+        }
+        srcZoneId = "";
+        srcZoneName = "";
+        srcAreaId = "";
+        srcAreaName = "";
+        srcBinName = "";
+        etSrcBin.setText("");
+        return true;
+    }
+
+    /**
+     * 清除终点货位，没有选择时返回false
+     */
+    private boolean clearDestBin() {
+        if (TextUtils.isEmpty(destZoneId) && TextUtils.isEmpty(destAreaId) && etDestBin.length() == 0) {
+            return false;
+        }
+        destZoneId = "";
+        destZoneName = "";
+        destAreaId = "";
+        destAreaName = "";
+        destBinName = "";
+        etDestBin.setText("");
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.title_right, R.id.ll_src_bin, R.id.ll_dest_bin})
@@ -392,6 +452,10 @@
                 srlRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 dismissDialog();
+                // The finished load still used the location that was cleared meanwhile.
+                if (reloadPending && !isFinishing()) {
+                    reloadFirstPage();
+                }
             }
         });
     }
